One icon fetcher object can have requests open for several accounts, but it serves only a single one well. A result carries the icon address, an error code and a message, and never says which account it belongs to. Cancelling reaches only the request started last, so older ones still report. We want a subclass to be able to learn the account a result is for, and a caller to be able to cancel one account's requests alone. Cancelling without naming an account should stop everything outstanding, and cancelled requests must report nothing. Existing subclasses must keep compiling and receiving results.

The fetcher looks reusable: nothing stops a caller from asking for a second account's icon while the first request is still open. Each request gets its own AsyncHttpClient and its own response handler, so the transport copes with this. What does not cope is the bookkeeping around it, which is written as if only one request could ever be outstanding.

The first gap is in the result. All three reporting places, the empty body, the parsed or unparseable reply and the failure, call onIconResult with an address, a code and a message. None passes the account on. With two requests open, replies may come back in either order, and a subclass has no way to match them. On the failure path it is worst, because the arguments are always an empty string, 10258 and another empty string, identical for every account.

The second gap is cancellation. The client field is overwritten for every request, and the comment on it says that cancelRequests reaches only the most recent request's client. The method logs "Cancel all request." and then acts on that one field. An older request goes on and reports later, perhaps to a screen that has already asked for quiet. There is also no way to give up on one account and keep waiting for another.

Both gaps have the same cause: the object does not remember which account an open request was made for. So I replace the single field with a map from each unanswered client to the user name it was created for. That one structure answers both questions, whose result this is and which clients a cancellation should touch. The client works well as the key because there is exactly one per call, even when the same account is asked for twice.

For the result I add an overridable method, onAccountIconResult, which takes the user name in front of the three existing values. By default it hands those three on to onIconResult. Changing the abstract method's signature would be more direct, but it would break every subclass, and PersonalFragment creates one anonymously. Making the new method abstract would break them too. A subclass that cares about the account overrides the new method; one that does not sees no difference in the results it receives.

Take requests for "first" and "second", both unanswered, where "second" is answered before "first" with file "b.png", errorCode 0 and message "ok". Today the subclass gets onIconResult("b.png", 0, "ok") and can easily take it for the first account's icon. With the map in place the call is onAccountIconResult("second", "b.png", 0, "ok"), and by default onIconResult then receives the same three values as before. If "first" then fails, today's arguments are "", 10258 and "", while the new method also gets "first".

Now take the same two requests and a cancelRequests() call before either has been answered. Today only the client for "second" is told to cancel, so "first" still reports its icon. Afterwards both clients are told to cancel and neither reports. If the caller instead cancels "first" by name, only that client is cancelled, and the result for "second" is delivered in the usual way.

Telling a client to cancel is not enough for the promise that a cancelled request stays silent. A reply may already be on its way to the handler when the cancellation arrives. It also still has to be checked how far cancelAllRequests reaches in the library version in use for requests sent without an Android Context. I therefore let the map decide: a result is passed on only if its client is still recorded, and cancelling takes the record away. The call to cancelAllRequests(true) stays, since it is what can save the network work.

All three reporting places go through one private step that checks the record, removes it and then calls the new method. Removing first matters, because a subclass may well start another request or cancel from inside its result method, and the finished request should not count as outstanding by then. It also means the map does not collect clients whose requests have been answered.

The record is made as soon as the client exists, before the request goes out. Recording it afterwards would leave a moment in which a very quick reply finds no entry and is wrongly dropped as cancelled. The price is small: if sending itself threw, the entry would stay until the next cancellation of everything or of that account.

Replies may arrive on another thread than the one that starts or cancels requests; that probably depends on where the fetcher is used. I guard every access to the map with a lock on the map itself. The subclass is called outside that lock, so slow work in a result method cannot hold up another thread's request or cancellation. If a reply and a cancellation meet, whichever takes the lock first wins, and the result is either delivered once or not at all.

A missing user name needs a little care. A map value of null must not be mistaken for a missing entry, so the check asks whether the key is present and does not look at the value. Cancelling by name compares null with null as well, so requests made without a name can be cancelled as a group. Otherwise the comparison is exact: the name has to be the string that was given when the request was made. If one account has two open requests, cancelling it stops both.

Existing callers keep their source as it is. PersonalFragment passes its userId in the user name position and calls cancelRequests() when it no longer wants the icon. What it will notice is that the call covers all of its open requests and that nothing arrives afterwards, which fits what it asks for. The error codes 1 and 10258, the parsing and the timeout of 20 seconds are left alone. The comments at the top and on the old field describe single-request cancellation, so they have to be rewritten.

Tests should drive the response handlers directly, in a chosen order. They should pin down that two accounts answered in reverse order each get their own name, on the success, empty body and failure paths alike. They should check that cancelling one name silences only that name, that cancelling everything silences older requests too, and that a reply handed over after cancellation is dropped. A subclass that implements only onIconResult should still get its three values exactly once per uncancelled request, and a request made after a cancellation should report normally.

@@ -3,9 +3,10 @@
  * it through the abstract onIconResult. fetchAccountIcon reads the stored server session id and
  * passes it, with the app source, to postAccountIconRequest. postAccountIconRequest builds the
  * endpoint from the base-URL property, posts the form fields and parses the JSON reply in the
- * response handler. Each handler path calls onIconResult once: an empty body, a parsed or
- * unparseable reply, or a transport failure. The client is kept in a field so that cancelRequests
- * can stop the request that was started last.
+ * response handler. Each handler path reports once, through onAccountIconResult and by default on
+ * to onIconResult: an empty body, a parsed or unparseable reply, or a transport failure. The
+ * clients of unanswered requests are kept with their user name, so that cancelRequests can stop
+ * all of them or those of one account. A cancelled request reports nothing.
  */
 package com.zenlavex.homemate.model.user;
 
@@ -22,6 +23,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 调用获取账号Icon图片接口,获取图片url
  *
@@ -29,11 +34,12 @@
 public abstract class AccountIconFetcher {
 
     /**
-     * Replaced on every postAccountIconRequest call, so cancelRequests reaches only the most
-     * recent request's client; it stays null until the first post, which cancelRequests checks
-     * for.
-     */
-    private AsyncHttpClient client;
+     * The client of every unanswered request, with the user name the request was made for. An
+     * entry is removed when its result is reported or its request is cancelled. Every access
+     * locks the map, because replies may arrive on another thread.
+     */
+    private final Map<AsyncHttpClient, String> pendingClients =
+            new LinkedHashMap<AsyncHttpClient, String>();
 
     /**
      * 去服务器获取图片
@@ -60,9 +66,12 @@
         String baseUrl = System.getProperty("homemate.http.baseUrl", "https://service.example/");
         String url = baseUrl + (baseUrl.endsWith("/") ? "" : "/") + "getAccountIcon";
         RequestParams params = new RequestParams();
-        // A fresh client per call means earlier in-flight requests can no longer be cancelled
-        // through this object.
-        client = new AsyncHttpClient();
+        // A fresh client per call lets one account's request be cancelled without touching the
+        // others. It is recorded before the request goes out, so that no reply finds it missing.
+        final AsyncHttpClient client = new AsyncHttpClient();
+        synchronized (pendingClients) {
+            pendingClients.put(client, userName);
+        }
         // The timeout is in milliseconds, here 20 seconds.
         client.setTimeout(20 * 1000);
         params.put("source", source);
@@ -81,7 +90,7 @@
                 // An empty body is reported as errorCode 1 with an empty url and message, without
                 // attempting a parse.
                 if (jsonString.length() == 0) {
-                    onIconResult("", 1, "");
+                    reportResult(client, "", 1, "");
                     return;
                 }
                 // These defaults survive a body that is not JSON. If "errorCode" parses but "file"
@@ -111,7 +120,7 @@
                         Logger2.getCommDebugLogger().logException(e);
                     }
                 }
-                onIconResult(jsonResult, errorCode, errorMessage);
+                reportResult(client, jsonResult, errorCode, errorMessage);
             }
 
             @Override
@@ -119,29 +128,79 @@
                 Logger2.getCommDebugLogger().logInfo("接口访问失败，statusCode为：" + statusCode);
                 // Any transport error or non-success status is reported with the fixed code 10258
                 // and empty strings. The actual statusCode is only logged.
-                onIconResult("", 10258, "");
+                reportResult(client, "", 10258, "");
             }
         });
     }
 
     /**
-     * 取消请求
+     * 取消所有未完成的请求,取消后不再回调结果
      */
     public void cancelRequests() {
         Logger2.getCommLogger().logDebug("Cancel all request.");
-        if (client != null) {
-            // Passing true lets requests already running be interrupted, not just those still
-            // queued.
-            client.cancelAllRequests(true);
-        }
-    }
-
-    /**
-     * 获取Icon图片下载路径
-     *
+        synchronized (pendingClients) {
+            for (AsyncHttpClient client : pendingClients.keySet()) {
+                // Passing true lets requests already running be interrupted, not just those still
+                // queued.
+                client.cancelAllRequests(true);
+            }
+            pendingClients.clear();
+        }
+    }
+
+    /**
+     * 取消某个账号未完成的请求,取消后不再回调结果,其他账号的请求不受影响
+     *
+     * @param userName 发起请求时传入的用户名
+     */
+    public void cancelRequests(String userName) {
+        synchronized (pendingClients) {
+            Iterator<Map.Entry<AsyncHttpClient, String>> iterator = pendingClients.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<AsyncHttpClient, String> entry = iterator.next();
+                String pendingName = entry.getValue();
+                if (userName == null ? pendingName == null : userName.equals(pendingName)) {
+                    entry.getKey().cancelAllRequests(true);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a pending request and reports its result. The result is dropped if the request has
+     * been cancelled in the meantime.
+     */
+    private void reportResult(AsyncHttpClient client, String result, int errorCode, String errorMessage) {
+        String userName;
+        synchronized (pendingClients) {
+            // The user name may be null, so the key decides whether the request is pending.
+            if (!pendingClients.containsKey(client)) {
+                return;
+            }
+            userName = pendingClients.remove(client);
+        }
+        onAccountIconResult(userName, result, errorCode, errorMessage);
+    }
+
+    /**
+     * 获取某个账号的Icon图片下载路径,默认转给onIconResult,需要区分账号时重写此方法
+     *
+     * @param userName     发起请求时传入的用户名
      * @param result       图片url
      * @param errorCode    错误码
      * @param errorMessage 错误信息
      */
+    public void onAccountIconResult(String userName, String result, int errorCode, String errorMessage) {
+        onIconResult(result, errorCode, errorMessage);
+    }
+
+    /**
+     * 获取Icon图片下载路径
+     *
+     * @param result       图片url
+     * @param errorCode    错误码
+     * @param errorMessage 错误信息
+     */
     public abstract void onIconResult(String result, int errorCode, String errorMessage);
 }
